The fart puff looks static. Each particle picks one random frame from its sprite set when it spawns and keeps it. It stays fully opaque and the same size for its whole short life, then vanishes at once. The tick adds nothing to the base behaviour.

The puff should play through its sprite frames in order over its lifetime. It should spread out as it ages and fade away towards the end instead of popping out of existence. Spawn velocity and lifetime stay as they are today.

Today the constructor sets the size, a lifetime of 7 ticks, zero gravity, physics on and the spawn velocity. It then calls m_108335_ with the shared sprite set, which chooses a frame at random. The tick override only calls super.m_5989_(), so nothing visual changes after construction. The render type is the opaque particle sheet. Even if alpha were lowered it would not show, so there is no way to fade the puff. The header comment says as much: the sprite is chosen during construction and tick only defers to the superclass.

The cause is that the particle treats its sprite set as a pool of alternatives rather than as an animation. It also never touches its per-tick appearance. A sprite set bound to a particle type is normally an ordered strip of frames. TextureSheetParticle already offers m_108339_, which selects the frame matching the current age against the lifetime. So the sprite animation is one call per tick plus one in the constructor, so that the first frame is shown from spawn instead of a random one. The constructor comment about calling after spriteSet is assigned still holds, because m_108339_ receives the same set.

For the fade I switch m_7556_ from f_107430_ to f_107431_, the translucent particle sheet, and drive f_107230_ from the particle's progress. The alternative is to keep the opaque sheet and shrink the quad to nothing at the end. That reads as the cloud collapsing, not dissipating, which is the wrong look for a gas puff. For the spreading, I remember the quad size the base class chose at spawn in a new baseQuadSize field and scale f_107663_ from it. Scaling f_107663_ cumulatively each tick would compound and depend on tick count in a less predictable way. The bounding box set by m_107250_ stays 0.2 by 0.2, so collision does not change as the puff grows visually.

Progress is f_107224_ divided by f_107225_, clamped to 1. The superclass tick increments age before I read it. So after the last tick in which the particle still lives, age equals the lifetime and progress is exactly 1. I clamp anyway so a subclass or a longer lifetime cannot push alpha below zero or the size past its intended maximum. Alpha stays at 1 until progress reaches FADE_START, then falls linearly to 0 at progress 1. The quad size grows linearly to base times (1 + GROWTH).

With lifetime 7, FADE_START 0.5f and GROWTH 1.0f, take the tick after which age is 4. Progress is 4/7, about 0.571. Alpha is 1 − 0.071/0.5, about 0.857. The quad is about 1.571 times its spawn size, and the sprite is the frame the set assigns to age 4 of 7. At age 6, progress is about 0.857, alpha about 0.286 and size about 1.857 times. At age 7, alpha is 0 and the size is doubled. The next tick's age check then removes the particle. Under the present lines every one of those ticks would show the same random frame at full opacity and spawn size.

Nothing changes for how the particle is created or moved. The provider, the static provider method used by registration, velocity (still 1 times the given components), lifetime and gravity stay exactly as they are. The one creation-time difference is that the initial sprite is now the frame for age 0 rather than a random pick. The particle created through the provider's m_6966_ is still a FartParticle, so casting it stays valid. m_108339_ itself skips updating once the particle is removed, so calling it after super.m_5989_() on the removal tick is harmless.

The header comment has to be rewritten, since it now describes behaviour that no longer exists. A test should pin down that a freshly built particle has alpha 1 and that its quad size equals the recorded base. After enough ticks to pass the halfway point, alpha should be below 1 and the size above the base. Velocity and lifetime should still match the spawn arguments and 7. Ticking probably needs a real level because of physics, so the tick checks may have to run in a game test rather than with a null world.

@@ -1,9 +1,10 @@
 /*
  * Client-only textured particle created through a nested provider. Registering code passes
  * provider a sprite set, and the provider's factory method builds one particle per spawn request.
- * Each particle picks its sprite from that shared set while it is being constructed. Its tick only
- * defers to the superclass, so after spawning it moves by the base particle logic, using the
- * fields set in the constructor.
+ * The shared set is treated as an animation: each particle shows the frame matching its age, from
+ * the first frame at spawn to the last at the end of its lifetime. After the base particle logic
+ * moves it each tick, the puff spreads out and, past FADE_START of its life, fades to transparent,
+ * which is why it renders on the translucent sheet.
  */
 package net.mcreator.sidem.client.particle;
 
@@ -27,7 +28,22 @@
         return new FartParticleProvider(spriteSet);
     }
 
+    /**
+     * Fraction of the lifetime after which the particle starts fading out.
+     */
+    private static final float FADE_START = 0.5f;
+
+    /**
+     * How much the quad grows over the whole lifetime, relative to its spawn size.
+     */
+    private static final float GROWTH = 1.0f;
+
     private final SpriteSet spriteSet;
+
+    /**
+     * Quad size chosen at spawn; growth is always computed from this value.
+     */
+    private final float baseQuadSize;
 
     public static class FartParticleProvider implements ParticleProvider<SimpleParticleType> {
         /**
@@ -48,6 +64,7 @@
     protected FartParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.baseQuadSize = this.f_107663_;
         this.m_107250_(0.2f, 0.2f);
         this.f_107225_ = 7;
         this.f_107226_ = 0;
@@ -58,15 +75,23 @@
         this.f_107216_ = 1 * vy;
         this.f_107217_ = 1 * vz;
         // This call must come after spriteSet is assigned because it receives that set.
-        this.m_108335_(this.spriteSet);
+        this.m_108339_(this.spriteSet);
     }
 
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        return ParticleRenderType.f_107431_;
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
+        float progress = Math.min(1.0f, (float) this.f_107224_ / (float) this.f_107225_);
+        this.m_108339_(this.spriteSet);
+        if (progress > FADE_START) {
+            this.f_107230_ = Math.max(0.0f, 1.0f - (progress - FADE_START) / (1.0f - FADE_START));
+        } else {
+            this.f_107230_ = 1.0f;
+        }
+        this.f_107663_ = this.baseQuadSize * (1.0f + GROWTH * progress);
     }
 }
